Each successful read of the equalizer configuration searches the presets one by one and converts the headset's setting value again at every comparison. Make matching that value to a preset cheap and independent of the number of presets, because screens read it repeatedly. Results must stay the same.

When getSettings succeeds, the map lambda runs find over EqualizerConfiguration.entries. The predicate contains settings?.value?.toByte(), so the null checks and the narrowing run again for every preset that find visits. The right-hand side is a nullable Byte, so each comparison also goes through a nullable value. A value that no preset holds is the worst case, and so is a null settings: find walks all the entries only to return null. EqualizerViewModel calls readEqualizerConfiguration, so this probably runs whenever the equalizer state is refreshed.

The presets are fixed, and a Byte has only 256 possible values. I can therefore index the presets once per class in an array with 256 slots and read one slot per call. Moving the conversion out of the predicate would remove the repeated work but keep the scan. A map keyed by Byte would remove the scan but add hashing and boxed keys to a very small lookup. The array costs 256 references once. The saving per read is modest, since the request to the headset probably dominates, but the code stays short.

Two details need care. A Byte is signed, so the index has to be masked with 0xFF. Also, find returns the first match, so if two presets ever shared a setting value, the first declared one must win. Filling the array from the reversed entries ensures that, because the earlier preset is written last. The comment above the lambda explains the null result through find, so it has to change too.

Take a settings value of 255. Today toByte() gives -1, and every preset is compared with -1 until one matches or the entries run out. With the array, -1 selects slot 255, which holds that same preset or null. With null settings, today's scan finds nothing and gives success(null); the new code skips the lookup and gives the same result. A test should check that every preset is found from its own setting value, and that an unknown value and a null settings both give success(null).

@@ -30,10 +30,10 @@
         val equalizerData = equalizerConfigurationProvider.getSettings(DeviceId(deviceId))
 
         // Only a success is transformed, so a failure is logged and returned unchanged. A null
-        // settings or value, or a value no preset holds, makes find return null, giving
-        // success(null).
+        // settings or value skips the lookup, and a value no preset holds has an empty slot; both
+        // give success(null).
         val equalizerConfiguration = equalizerData.map { settings ->
-            EqualizerConfiguration.entries.find { equalizerConfiguration -> equalizerConfiguration.settingValue == settings?.value?.toByte() }
+            settings?.value?.toByte()?.let { settingValue -> presetFor(settingValue) }
         }
 
         lensLogger.logTagged(
@@ -82,4 +82,18 @@
         val bandValues = gains.mapTo(ArrayList(gains.size)) { it.gain.toShort() }
         equalizerConfigurationBandsProvider.setCustomEqBands(DeviceId(deviceId), bandValues, save)
     }
+
+    private companion object {
+        // Presets indexed by setting value, read as an unsigned byte. Filling in reverse order lets
+        // the first declared preset win if two ever share a value.
+        private val presetsBySettingValue = arrayOfNulls<EqualizerConfiguration>(256).also { presets ->
+            EqualizerConfiguration.entries.asReversed().forEach { preset ->
+                presets[slotOf(preset.settingValue)] = preset
+            }
+        }
+
+        private fun slotOf(settingValue: Byte): Int = settingValue.toInt() and 0xFF
+
+        fun presetFor(settingValue: Byte): EqualizerConfiguration? = presetsBySettingValue[slotOf(settingValue)]
+    }
 }
